When a list arrives in which only the selected card differs, the repayment card list treats the affected rows as ordinary changes. RecyclerView's default animator then cross-fades each one, so choosing a card can make its row and the previously selected one flicker. A row whose selection changes should update in place, without that cross-fade, and still carry its new data. The "add new card" row must never be matched with a saved card row, even when neither has a card. Other kinds of change should animate as they do now, and click behaviour should not change.

The adapter hands a `CardDiffCallback` to its base class, and that callback decides which old row corresponds to which new row. For a matched row whose contents differ, `DiffUtil` also asks the callback for a change payload. `CardDiffCallback` doesn't override `getChangePayload`, so the answer is always null. With a null payload, `DefaultItemAnimator` normally gets a second view holder for the row and fades the old one out while the new one fades in.

That is a poor fit for selection. Suppose the old list is card A selected, card B unselected and the add row, and the new list has B selected instead. Both cards are matched by `card`, and both differ in `isSelected`. Today each produces a change with a null payload, so two rows cross-fade although only their selection differs. Once the callback returns a payload for them, `DefaultItemAnimator` keeps the existing holder and rebinds it, and nothing fades.

The adapter already overrides the `onBindViewHolder` overload that takes `payloads`, and it runs `holder.bindItem(items[position])` whatever the list contains. So the binding side is ready, and only the diff side never supplies anything. I want `getChangePayload` to return a marker when `isSelected` differs and null otherwise. A matched row that changes in some other respect then keeps its present animation.

Switching off change animations on the RecyclerView would also stop the flicker, but it would do so for every kind of change, and each screen using the adapter would have to remember it. Returning a payload for every changed row has the same breadth. The callback can tell a selection change from the rest, so the decision belongs there.

I considered a lighter bind for the payload case that touches only the selection indicator, but it would be wrong here. The click listeners in `CardViewHolder` read `item.card`, so the holder has to receive the new `RepaymentOption` and not just a new visual state. A full `bindItem` on the same holder is cheap, and it stays correct if something else changed together with the selection. I will keep the body of that overload and explain the reason in a comment, because ignoring `payloads` otherwise looks like an oversight.

Updating in place makes row identity matter more. `areItemsTheSame` compares only `card`, so an add row with a null card matches any saved card row whose card is also null, since null equals null. Those two rows have different view types and need different holders, so keeping the holder makes no sense for them. Probably no such saved card row is built today, but the rule should not depend on that. With the view type compared as well, that pair becomes a removal and an insertion, while two add rows with null cards still match each other.

To compare view types in the callback, I need the mapping that `getItemViewType` holds now: 2 for `ADD_CARD` and 1 for everything else. Repeating it in the callback would let the two copies drift apart, so I will move it into one function in a companion object that both use. The numbers 1 and 2 become named constants with the same values, and the `when` branches in `onCreateViewHolder` use those names. The comment that explains the numbers above `getItemViewType` is then unnecessary.

There is a timing trap with payloads. `DiffUtil` calls the identity and content checks while it calculates the result, but it calls `getChangePayload` later, when the result is dispatched. `createDiffCallback` receives `oldItems` as an `ArrayList`, which is probably the adapter's own live list, and the base class probably refills it before dispatching. Take an old list of A, B, C and the add row, and a new list of C, now selected, and the add row. The payload for C is requested with old position 2. If the old list has been refilled by then, it has only two entries and the lookup throws `IndexOutOfBoundsException`. In milder cases the comparison silently uses the wrong row. Passing `oldItems.toList()` gives the callback its own copy, which is correct whichever order the base class uses.

That copy is shallow. If a caller flips `isSelected` on an option instance that both lists share, the old and new values are the same object and no difference can be found. This is equally true of the comparison today, so nothing gets worse, but it still has to be checked that the screen submits fresh `RepaymentOption` instances when the selection moves.

Tests can work on the callback directly. `getChangePayload` should be non-null when only `isSelected` differs and null when it is equal, and an add row should not match a saved card row when both cards are null. One further test should clear the source list after `createDiffCallback` returns and then ask for a payload, which pins down the copy. The constructor of `CardDiffCallback` and the `CardActionListener` interface stay as they are, so `CardViewHolder` and `RepaymentOptionsFragment` need no change.

@@ -14,19 +14,17 @@
 
     var listener: CardActionListener? = null
 
-    // 2 = "add new card" row, 1 = saved card row
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
-            RepaymentOption.RepaymentOptionType.ADD_CARD -> 2
-            else -> 1
-        }
+        return viewTypeOf(items[position])
     }
 
     override fun createDiffCallback(
         oldItems: ArrayList<RepaymentOption>,
         newItems: List<RepaymentOption>
     ): DiffUtil.Callback {
-        return CardDiffCallback(oldItems, newItems)
+        // Change payloads are requested when the diff is dispatched, and oldItems may have been
+        // refilled by then, so the callback gets its own copy.
+        return CardDiffCallback(oldItems.toList(), newItems)
     }
 
     fun getSelectedCard(): RepaymentCard? {
@@ -35,12 +33,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_CARD -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val view = inflater.inflate(R.layout.item_repayment_card, parent, false)
                 return CardViewHolder(listener, view)
             }
-            2 -> {
+            VIEW_TYPE_ADD_CARD -> {
                 val binding = ItemAddRepaymentCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return RepaymentOptionViewHolder(binding.root).apply {
                     option = listener
@@ -58,8 +56,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload only lets the animator keep the current holder. The holder still needs the
+        // whole new item, because its click listeners read the item it was last bound to.
         if (holder is CardViewHolder) {
             holder.bindItem(items[position])
+        }
+    }
+
+    private companion object {
+        // Saved card row
+        const val VIEW_TYPE_CARD = 1
+
+        // "Add new card" row
+        const val VIEW_TYPE_ADD_CARD = 2
+
+        // Change payload for a row whose selection differs between the old and the new list
+        val SELECTION_CHANGED = Any()
+
+        fun viewTypeOf(option: RepaymentOption): Int {
+            return when (option.type) {
+                RepaymentOption.RepaymentOptionType.ADD_CARD -> VIEW_TYPE_ADD_CARD
+                else -> VIEW_TYPE_CARD
+            }
         }
     }
 
@@ -79,7 +97,20 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].card == newList[newItemPosition].card
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Rows of different view types need different holders, even if both have no card
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.card == newItem.card
+        }
+
+        /**
+         * A non-null payload makes the default item animator rebind the existing holder instead of
+         * cross-fading to a second one. Changes that leave the selection alone keep the animation.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem.isSelected != newItem.isSelected) SELECTION_CHANGED else null
         }
 
         override fun getNewListSize(): Int {
